Every image the pipeline decodes uses the two-byte ARGB_4444 format, whatever the device. That saves memory on weak phones, but on devices with plenty of heap it visibly bands gradients, photos and avatars for no good reason. Images should decode in full colour when the app's per-app heap is large. The compact format should stay only for devices with a small heap, or when the memory class cannot be read. Phones that keep the compact format today must get exactly what they get now.

Today the builder chain in getImagePipelineConfig always ends with setBitmapsConfig(Bitmap.Config.ARGB_4444). The comment above it names the trade-off plainly. Two bytes per pixel halves bitmap memory but loses colour precision. That is a sensible default for a phone with a cramped heap. It is the wrong default for a phone that could hold full-colour bitmaps easily. With only four bits per channel, smooth gradients, skin tones and darker photos show banding, and there is no way to avoid it. The config is built once, when the application initialises Fresco, so the format is fixed for the whole process and has to be chosen well at that point.

The information needed for the choice is already at hand. The method fetches the ActivityManager from HkApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) to build the LolipopBitmapMemoryCacheSupplier. ActivityManager.getMemoryClass() reports the per-app heap limit in megabytes, which is the limit that decoded bitmaps actually press against. Basing the format on that value ties it to the constraint that made ARGB_4444 attractive in the first place.

I will look the ActivityManager up once, at the top of the method, and reuse it for both the memory cache supplier and the format choice, instead of casting the system service inline inside the builder. A small private static helper, chooseBitmapsConfig, takes the ActivityManager and returns ARGB_8888 when the memory class is at or above a threshold, and ARGB_4444 otherwise. The threshold becomes a named constant, FULL_COLOUR_MIN_MEMORY_CLASS_MB, set to 128, with a comment explaining what it compares against. The builder then passes the chosen config to setBitmapsConfig.

I considered other ways. One is a public overload that lets the application pass a Bitmap.Config. The only caller, HkApplication, calls Fresco.initialize(this, FrescoConfig.getImagePipelineConfig()) with no arguments, and it has no better knowledge of the device than this class has. An overload would push the decision outward without making it. Another is ActivityManager.isLowRamDevice(). It is a coarser signal, and it needs a newer API level than getMemoryClass. I cannot confirm the project's minimum SDK from here, so the memory class is the safer signal. The threshold keeps the rule tunable in one place.

On edge cases: getSystemService can in principle return null. In that case the helper falls back to ARGB_4444, which is exactly today's behaviour, so the unknown case is never worse than now. The LolipopBitmapMemoryCacheSupplier receives the same ActivityManager reference it received before, only through a local variable, so its sizing does not change. Downsampling, resize-and-rotate for network images, the request listeners, the trim registry and both disk caches are left alone. The comparison is >=, so a device that reports exactly 128 gets full colour.

Two examples. A device reporting a memory class of 64 gets ARGB_4444 today and still gets ARGB_4444 after the change. A 1080 by 1920 image costs 1080 × 1920 × 2 = 4,147,200 bytes decoded, as before. A device reporting 256 gets ARGB_4444 today and ARGB_8888 afterwards. The same image then costs 8,294,400 bytes, twice as much, but it renders without banding. At a 256 MB heap that is an acceptable price. The bitmap memory cache supplier probably sizes its budget from the same memory class, so the cache should hold fewer full-colour bitmaps rather than overrunning the heap. That relationship is worth checking against the supplier's code.

Some comments become wrong and need updating. The comment before the builder presents ARGB_4444 as the unconditional choice, so it must now describe both outcomes and the threshold. The file's header comment lists what the config combines, and it should mention that the decode format depends on the device's heap. The memory-trim callback still clears the memory caches under pressure, and nothing about it changes.

There is a behavioural change that should be stated openly. On roomier devices, decoded bitmaps now take twice the memory per pixel. Anything that tuned its image sizes around the two-byte format will see a heavier footprint there. That is the point of the feature, but it is why the threshold is set conservatively and not lower.

A test should pin the helper's decision. A null ActivityManager gives ARGB_4444. A memory class of 64 gives ARGB_4444. A memory class of 127 gives ARGB_4444. Exactly 128 gives ARGB_8888, and 256 gives ARGB_8888. Because the helper takes the ActivityManager as a parameter, a mocked manager returning chosen memory classes is enough, and no Fresco initialisation is required. A second check can build the full config with a mocked context and assert that getBitmapsConfig() matches the helper's result.

@@ -2,7 +2,9 @@
  * Builds the Fresco image pipeline configuration, which sends image downloads through a new OkHttp
  * client. It combines a logging request listener, a memory-trim callback that clears Fresco's
  * memory caches under pressure, two size-capped disk caches and a bitmap memory cache sized by
- * LolipopBitmapMemoryCacheSupplier. The trim callback calls Fresco.getImagePipeline(), so it works
+ * LolipopBitmapMemoryCacheSupplier. Bitmaps decode as full-colour ARGB_8888 when the per-app heap
+ * is large enough and as compact ARGB_4444 otherwise. The trim callback calls
+ * Fresco.getImagePipeline(), so it works
  * only after Fresco has been initialised.
  */
 package com.valmetor.yixiulive.common;
@@ -28,7 +30,14 @@
 
 public class FrescoConfig {
 
+    // Devices whose per-app heap (ActivityManager.getMemoryClass(), in MB) is at least this value
+    // decode images as ARGB_8888; smaller heaps keep the two-byte ARGB_4444 format.
+    private static final int FULL_COLOUR_MIN_MEMORY_CLASS_MB = 128;
+
     public static ImagePipelineConfig getImagePipelineConfig() {
+        final ActivityManager activityManager = (ActivityManager) HkApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        final Bitmap.Config bitmapsConfig = chooseBitmapsConfig(activityManager);
+
         Set<RequestListener> requestListeners = new HashSet<>();
         // RequestLoggingListener logs each request's events and timings, and it is the only
         // listener in the set given to the pipeline.
@@ -73,18 +82,34 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(5 * 1048576)
                 .build();
         // Downsampling and resizing or rotating network images reduce the size of decoded bitmaps.
-        // ARGB_4444 stores two bytes per pixel instead of four, which halves bitmap memory but
-        // loses colour precision.
+        // The decode format follows the per-app heap: ARGB_8888 keeps full colour when the memory
+        // class reaches FULL_COLOUR_MIN_MEMORY_CLASS_MB, while ARGB_4444 stores two bytes per pixel
+        // instead of four, which halves bitmap memory on smaller heaps but loses colour precision.
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(HkApplication.getInstance(), new OkHttpClient())
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setRequestListeners(requestListeners)
-                .setBitmapMemoryCacheParamsSupplier(new LolipopBitmapMemoryCacheSupplier((ActivityManager) HkApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)))
+                .setBitmapMemoryCacheParamsSupplier(new LolipopBitmapMemoryCacheSupplier(activityManager))
                 .setMemoryTrimmableRegistry(memoryTrimRegistry)
                 .setSmallImageDiskCacheConfig(smallCacheConfig)
                 .setMainDiskCacheConfig(mainCacheConfig)
-                .setBitmapsConfig(Bitmap.Config.ARGB_4444)
+                .setBitmapsConfig(bitmapsConfig)
                 .build();
         return config;
     }
+
+    /**
+     * Chooses the bitmap decode format from the per-app heap size. Falls back to the compact
+     * ARGB_4444 format when the memory class cannot be read.
+     */
+    private static Bitmap.Config chooseBitmapsConfig(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return Bitmap.Config.ARGB_4444;
+        }
+        final int memoryClass = activityManager.getMemoryClass();
+        if (memoryClass >= FULL_COLOUR_MIN_MEMORY_CLASS_MB) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.ARGB_4444;
+    }
 }
